The icon size binding exposes its four numbered groups only as separate fields (layout1..layout4, radioBtn1..radioBtn4, iv1..iv4). Code that handles the dialog has to rebuild its own lists of these views every time it wants to loop over the options. It also has no direct way to tell which option a clicked view belongs to. The binding should offer the groups in a fixed order and answer "which group is this view in?" for any row, radio image or icon image. The existing individual fields must keep working unchanged.

Today the abstract binding takes fifteen views through its constructor and stores each one in a public final field. Four of those groups are structurally identical: a LinearLayoutCompat row, a radioBtn image and an iv image, numbered 1 to 4. Nothing in the class relates the numbers to each other. The only way to treat them as a set is to name all four fields by hand. The dialog that uses this binding does exactly that. It builds one list from radioBtn1..radioBtn4 and another from layout1..layout4 so it can iterate over the options. Any other consumer would have to repeat that wiring and keep the order right itself.

The missing piece is an ordered, position-based view of the groups, plus a reverse lookup from a view to its position. Click listeners naturally receive a View. Turning that back into "option 3" currently needs a chain of comparisons against twelve fields. Because the binding is the one place that knows which views form a group, it is the right owner of this mapping.

I plan to add three public final lists, layouts, radioBtns and ivs, each holding the four views in number order. I build them in the constructor from the parameters already passed, wrapped with Collections.unmodifiableList over Arrays.asList, so they cannot be reordered or grown by callers. I keep them as final fields rather than creating a new list per call. That matches how the class already exposes its views and keeps the ordering fixed for the lifetime of the binding.

Alongside the lists I add indexOfGroup(View). It walks positions 0 to 3 and returns the first index whose layout, radioBtn or iv is the given view, compared by identity. If nothing matches it returns -1. I considered separate lookups per view type, but a click can land on the row or on either image inside it, and the caller usually wants the option, not the view kind. One method that accepts any of the three is simpler. A null argument returns -1 straight away, so a null cannot accidentally match a missing slot.

For example, with the current code, finding the position of binding.radioBtn3 means the caller comparing against each field itself. With the new lines, indexOfGroup(binding.radioBtn3) returns 2, and indexOfGroup(binding.layout3) and indexOfGroup(binding.iv3) also return 2. Passing binding.btnClose or binding.tvTitle returns -1, because those views belong to no group. binding.radioBtns.get(0) is the same object as binding.radioBtn1.

The existing fields, their types and the constructor signature stay exactly as they are. The lines in the dialog that read iv1, iv4, the radioBtn and layout fields, btnApplyIconSize and btnClose therefore compile and behave as before. IconSizeBinding probably only calls the super constructor with positional bindings, so it needs no change. The header comment currently says the constructor "stores each view once". That becomes inaccurate once the group views also sit in lists, so I reword it to describe the ordered lists and the lookup. I also need imports for Arrays, Collections and List.

A test should construct a binding with distinct view instances and check three things. First, each list holds the group views in number order and throws on modification. Second, indexOfGroup returns the same index for a group's row, radio and icon view. Third, indexOfGroup returns -1 for btnClose, tvTitle, btnApplyIconSize and null. It should also confirm that the individual fields still hold the same instances the constructor received.

@@ -2,12 +2,18 @@
  * Holds final references to the views of a layout with four numbered groups, plus a title, a close
  * image and an apply text view. Each group is a LinearLayoutCompat row with a radioBtn image and
  * an iv image. The constructor forwards the binding component, root and observable field count to
- * ViewDataBinding, then stores each view once. There are no binding variables, so any rebinding
- * logic lives in subclasses such as IconSizeBinding.
+ * ViewDataBinding, then stores each view in its own field. The numbered groups are also kept in
+ * unmodifiable lists in number order, and any group view can be mapped back to its position.
+ * There are no binding variables, so any rebinding logic lives in subclasses such as
+ * IconSizeBinding.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,12 @@
     public final AppCompatImageView radioBtn3;
     public final AppCompatImageView radioBtn4;
     public final AppCompatTextView tvTitle;
+    /** Group rows in number order: layout1 at index 0 through layout4 at index 3. */
+    public final List<LinearLayoutCompat> layouts;
+    /** Group radio images in number order: radioBtn1 at index 0 through radioBtn4 at index 3. */
+    public final List<AppCompatImageView> radioBtns;
+    /** Group icon images in number order: iv1 at index 0 through iv4 at index 3. */
+    public final List<AppCompatImageView> ivs;
 
     /**
      * Views are matched by position, not by name, and several share a type, so swapping two
@@ -59,5 +71,25 @@
         this.radioBtn3 = radioBtn3;
         this.radioBtn4 = radioBtn4;
         this.tvTitle = tvTitle;
+        this.layouts = Collections.unmodifiableList(Arrays.asList(layout1, layout2, layout3, layout4));
+        this.radioBtns = Collections.unmodifiableList(Arrays.asList(radioBtn1, radioBtn2, radioBtn3, radioBtn4));
+        this.ivs = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4));
+    }
+
+    /**
+     * Returns the zero-based position of the numbered group containing the given view, or -1 if
+     * the view belongs to no group. A group's row layout, radioBtn and iv all map to the same
+     * position.
+     */
+    public int indexOfGroup(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == view || radioBtns.get(i) == view || ivs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
